The tunnel_stats action of system_control returns only the last 20 tunnel log lines, with no way to ask for more, page back or search. When a tunnel keeps reconnecting, the line that explains why is soon pushed out of that tail, and an MCP client cannot reach it.

Add a tunnel_logs action that returns stored tunnel log lines. Callers should be able to choose how many they get (`lines`), step back past newer ones (`skip`), and keep or drop lines by text (`filter`, `exclude`). The reply should say whether older lines remain. Bad numbers should give a clear error. tunnel_stats must answer as it does today.

The only place where this tool hands out tunnel log lines in the stats reply is the logs array, and there the count is fixed: the code takes the manager's current log list and applies takeLast(20). Nothing the caller sends has any influence on that number. The branch for tunnel_stats calls tunnelStats() with no arguments at all, so even a client that knows what it wants has no way to say it.

That is fine for a glance at a healthy tunnel and poor for diagnosis. A reconnect loop probably writes several lines per attempt, so after a handful of attempts the tail holds only the latest repetition. The first failure, usually the informative one, still sits in the manager's list but is out of reach. With 50 stored lines, the present expression yields entries 31 to 50, and entries 1 to 30 cannot be obtained however the call is phrased.

The smallest step would be to give tunnel_stats a count argument. I prefer a separate action. The stats reply is a counter snapshot with a short tail attached, which suits polling, and a client that polls it should not have its meaning change with paging arguments. A log query also needs its own figures, such as how many lines matched and whether older ones remain, and those would sit oddly beside bytesForwarded and reconnectCount. Keeping them apart also lets me leave the tunnel_stats expression exactly as it is.

The new action is called tunnel_logs, in line with tunnel_status and tunnel_stats. It has to appear in three spots that must agree: the action description text, the enum that clients validate against, and the when branch. The comment above the enum already asks for the list and the branches to stay in step, so a missing enum entry would be a real fault, since a strict client would refuse to send the action at all.

For the window I use two numbers. lines says how many entries to return and skip says how many of the newest to step over first. Counting from the newest end matches how the tail already works and how people read logs when something has just broken. The entries themselves still come back oldest first, the order takeLast gives today, so a client can print either reply the same way.

Text selection is a plain case-insensitive substring test, once to keep and once to drop. A regular expression would be more powerful, but it brings pattern errors to report and patterns that can run very slowly on the device, for little gain on short log lines. Dropping is worth having as well as keeping, because the usual trouble is one repeated message drowning the rest, and it is easier to name the noise than to guess the wording of the unknown failure.

The order of operations matters. Both text tests run over the whole stored list before skip and lines are applied. If the window were cut first, a search for a rare message would look only at the latest entries and come back empty although the message is stored. Applied this way round, skip and lines count matching entries, and the matched figure in the reply tells the caller how far paging can go.

Take 50 stored lines with lines 20 and skip 20. Dropping the newest 20 leaves entries 1 to 30, the last 20 of those are entries 11 to 30, and 10 older ones remain, so hasMore is true and nextSkip is 40. Sending skip 40 leaves entries 1 to 10, all are returned, hasMore is false and nextSkip is absent. With no numbers given, the default of 100 returns all 50 at once, where tunnel_stats still gives entries 31 to 50.

The numbers need checking because they reach takeLast and dropLast, which throw on negative values. I accept lines from 1 to 500 and skip from 0 upwards, and return errorResult with a short message otherwise. Rejecting is better than silently clamping: a caller who asks for 5000 and quietly gets 500 may believe that it has seen everything. The upper bound keeps a reply, which is a single text content, from growing without limit, and skip covers whatever lies beyond it.

MCP clients are often language models, and they sometimes send numbers as text. So the value is read from the JSON primitive's content, and both 50 and "50" work. A missing or null argument takes the default. A fraction such as 10.5, a word, an array or an object cannot be read as a whole number and leads to the same error as an out-of-range value. I do this with a small private reader in the class, since it has to tell absent from unreadable, and folding both into the default would hide a typo.

An absent manager is not an error. tunnel_stats already reports running as false with an empty logs array in that case, and the log query follows it: stored and matched are 0, logs is empty, hasMore is false. A skip larger than the number of matching lines also gives an empty page, because dropLast on a short list simply leaves nothing. The addition behind nextSkip cannot overflow, as it is computed only when older lines remain, which means skip is below the list size.

There is one limit that I accept. skip is relative to the newest line, so when the tunnel writes new entries between two calls, the next page overlaps the previous one by that many lines. Overlap is harmless for reading, and nothing is missed by it. Stable positions would need a sequence number kept by the manager. How many lines the manager keeps is also its own affair and still has to be checked; the stored figure at least makes it plain to the caller. Within one call the list is read once, so the counts and the page always agree.

Nothing changes for existing users. ToolRegistry builds the engine with SystemControlEngine(dispatch), and the constructor stays as it is. The new arguments are optional in the schema and are read only by the new action. Two comments need mending, though: the overview at the top, which lists where execute routes, and the note on the schema, which says which argument belongs to which action. The remark on the 20-line tail should point to the new way of reaching older lines.

Tests should pin the window arithmetic with the 50-line example, including the final page where hasMore turns false. They should also check that a match outside the newest lines is found, that filter and exclude combine and ignore case, and that lines of 0 and 501 and skip of -1 give errors while 1, 500 and "50" are accepted. One more case should hold tunnel_stats to exactly 20 entries from a longer list, since that reply has to stay put.

@@ -1,11 +1,11 @@
 /*
  * Exposes one MCP tool that reports on the service's runtime, native backends and tunnel, and can
  * probe whether a URL is publicly reachable. execute reads the action argument and routes it to
- * status, tunnelStatus, tunnelStats or probeReachability, while the three apk actions all return a
- * NOT_AVAILABLE error. Tunnel data is read on each call from the shared McpService.tunnelManager,
- * which may be null. tunnelStateJson turns the tunnel's current state into the JSON object that
- * both status and tunnelStatus embed. Each success is returned through okResult as a single text
- * content holding serialized JSON.
+ * status, tunnelStatus, tunnelStats, tunnelLogs or probeReachability, while the three apk actions
+ * all return a NOT_AVAILABLE error. Tunnel data is read on each call from the shared
+ * McpService.tunnelManager, which may be null. tunnelStateJson turns the tunnel's current state
+ * into the JSON object that both status and tunnelStatus embed. Each success is returned through
+ * okResult as a single text content holding serialized JSON.
  */
 package com.quanebex.bunservice.engine
 
@@ -20,6 +20,8 @@
 import com.quanebex.bunservice.unidbg.UnidbgDispatch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -37,9 +39,21 @@
     private val dispatch: UnidbgDispatch? = null
 ) : ToolEngine {
 
+    private companion object {
+        /** Number of log lines tunnel_logs returns when lines is not given. */
+        const val DEFAULT_LOG_LINES = 100
+
+        /**
+         * Most log lines tunnel_logs returns in one reply, so that its single text content stays
+         * bounded; anything older is reached with skip.
+         */
+        const val MAX_LOG_LINES = 500
+    }
+
     /**
      * Schema advertised to MCP clients: only action is required, probe applies to the status
-     * action and url to the probe action.
+     * action, url to the probe action, and lines, skip, filter and exclude to the tunnel_logs
+     * action.
      */
     override val tool: McpTool = McpTool(
         name = "system_control",
@@ -49,10 +63,10 @@
             putJsonObject("properties") {
                 putJsonObject("action") {
                     put("type", "string")
-                    put("description", "status | tunnel_status | tunnel_stats | probe | apk_status | apk_probe | apk_ping")
+                    put("description", "status | tunnel_status | tunnel_stats | tunnel_logs | probe | apk_status | apk_probe | apk_ping")
                     // Keep this list in step with the when branches in execute, which sends
                     // anything else to an error result.
-                    put("enum", JsonArray(listOf("status", "tunnel_status", "tunnel_stats", "probe", "apk_status", "apk_probe", "apk_ping").map { JsonPrimitive(it) }))
+                    put("enum", JsonArray(listOf("status", "tunnel_status", "tunnel_stats", "tunnel_logs", "probe", "apk_status", "apk_probe", "apk_ping").map { JsonPrimitive(it) }))
                 }
                 putJsonObject("probe") {
                     put("type", "boolean")
@@ -61,6 +75,27 @@
                 putJsonObject("url") {
                     put("type", "string")
                     put("description", "探测的自定义 URL (probe action)")
+                }
+                putJsonObject("lines") {
+                    put("type", "integer")
+                    put("minimum", 1)
+                    put("maximum", MAX_LOG_LINES)
+                    put("default", DEFAULT_LOG_LINES)
+                    put("description", "返回的日志行数 (tunnel_logs action)")
+                }
+                putJsonObject("skip") {
+                    put("type", "integer")
+                    put("minimum", 0)
+                    put("default", 0)
+                    put("description", "跳过最新的若干条匹配日志，用于向前翻页 (tunnel_logs action)")
+                }
+                putJsonObject("filter") {
+                    put("type", "string")
+                    put("description", "只返回包含该文本的日志，不区分大小写 (tunnel_logs action)")
+                }
+                putJsonObject("exclude") {
+                    put("type", "string")
+                    put("description", "排除包含该文本的日志，不区分大小写 (tunnel_logs action)")
                 }
             }
             putJsonArray("required") { add("action") }
@@ -79,6 +114,7 @@
             "status" -> status(doProbe)
             "tunnel_status" -> tunnelStatus()
             "tunnel_stats" -> tunnelStats()
+            "tunnel_logs" -> tunnelLogs(arguments)
             "probe" -> probeReachability(FileUtils.extractString(arguments?.get("url")))
             "apk_status" -> notAvailable("apkBridge", action)
             "apk_probe" -> notAvailable("apkBridge", action)
@@ -175,12 +211,73 @@
                 }
                 put("logs", buildJsonArray {
                     // Only the last 20 log lines are sent, so 50 stored lines yield entries 31 to
-                    // 50; with no manager the array is empty.
+                    // 50; with no manager the array is empty. tunnelLogs reaches the older ones.
                     tm?.logs?.value?.takeLast(20)?.forEach { add(JsonPrimitive(it)) }
                 })
             })
         }.toString())
     }
+
+    /**
+     * Returns one page of the stored tunnel log, oldest line first. filter and exclude are applied
+     * to the whole log before the page is cut, so skip and lines count matching lines only,
+     * starting from the newest.
+     */
+    private fun tunnelLogs(arguments: JsonObject?): McpToolResult {
+        val lines = intArgument(arguments?.get("lines"), DEFAULT_LOG_LINES)
+        if (lines == null || lines !in 1..MAX_LOG_LINES) {
+            return errorResult("lines 必须是 1 到 $MAX_LOG_LINES 之间的整数")
+        }
+        val skip = intArgument(arguments?.get("skip"), 0)
+        if (skip == null || skip < 0) {
+            return errorResult("skip 必须是不小于 0 的整数")
+        }
+        val include = FileUtils.extractString(arguments?.get("filter"))
+        val exclude = FileUtils.extractString(arguments?.get("exclude"))
+
+        val tm = McpService.tunnelManager
+        // The log is read once, so the counts below always describe the same list as the page.
+        val stored = tm?.logs?.value.orEmpty()
+        // An empty text means that the test was not asked for.
+        val matching = stored.filter { line ->
+            (include.isEmpty() || line.contains(include, ignoreCase = true)) &&
+                (exclude.isEmpty() || !line.contains(exclude, ignoreCase = true))
+        }
+
+        // With 50 matching lines, skip 20 and lines 20 give entries 11 to 30 and leave 10 older
+        // ones; a skip past the oldest line gives an empty page.
+        val remaining = matching.dropLast(skip)
+        val page = remaining.takeLast(lines)
+        val hasMore = remaining.size > page.size
+
+        return okResult(buildJsonObject {
+            put("ok", true)
+            put("tunnel", buildJsonObject {
+                put("running", tm?.isRunning == true)
+                put("stored", stored.size)
+                put("matched", matching.size)
+                put("returned", page.size)
+                put("hasMore", hasMore)
+                // The skip value that fetches the next older page with the same filters.
+                if (hasMore) {
+                    put("nextSkip", skip + page.size)
+                }
+                put("logs", JsonArray(page.map { JsonPrimitive(it) }))
+            })
+        }.toString())
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as numeric text. A missing or null
+     * argument takes the default, while anything unreadable gives null so that the caller can
+     * reject it.
+     */
+    private fun intArgument(element: JsonElement?, default: Int): Int? =
+        when (element) {
+            null, JsonNull -> default
+            is JsonPrimitive -> element.content.trim().toIntOrNull()
+            else -> null
+        }
 
     private suspend fun probeReachability(customUrl: String): McpToolResult {
         val tm = McpService.tunnelManager
